Focus and click events on the manual category list leave no trace, so it is hard to follow how the check mark moves during remote navigation. A focus or click can also report a row number that is out of date. Both should be logged without changing behaviour.

onBindViewHolder sets a focus listener and a click listener on each row. Both lambdas capture the `position` passed to that bind call. A focus gain calls clickListenerFunction with false and darkens the row. A click moves the check (old_pos takes new_pos, new_pos takes position), notifies both rows, then calls the callback with true. None of this writes to the log. When the check lands on the wrong row, or the receiver reacts to an unexpected focus, there is nothing to read back. The captured `position` is also a weak point. If the list changes and the holder is not rebound yet, the lambdas still report the old index, and nothing shows that this happened.

I plan to use android.util.Log with a class-level TAG. At both events I will compare the captured `position` with holder.getAdapterPosition() and write a warning when they differ. I will not switch the callbacks to the adapter position. That would change the values callers receive, and this task is only about diagnostics. For the same reason I will not add a helper method. The check is three lines in each listener, and keeping it inline keeps the change small and local.

The click log goes after both notifyItemChanged calls, so it shows the final old_pos and new_pos. Take the first click on row 4. new_pos starts at 0, so the log reads "Check moved from row 0 to row 4 (…)". Today the same click writes nothing. Before any click, old_pos is still -1, but the click log always prints the value it has just been given, so -1 never appears there.

A stale case looks like this. A holder is bound at 3, and an item above it is removed without a rebind. On focus it now reports 3 while getAdapterPosition() returns 2, and the warning shows both numbers. During a pending layout, getAdapterPosition() can return NO_POSITION, which is -1. The warning prints that value too, which is useful. A null name is safe in string concatenation. The callback arguments, their order, and the background colours stay exactly as they are. A test should check that clickListenerFunction still receives the same values in the same order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * the first click.
      */
     int old_pos = -1, new_pos = 0;
+    private static final String TAG = "ManualCategoryAdapter";
     Context context;
     List<CategoryModel> categoryModels;
     Function3<CategoryModel, Integer, Boolean, Unit> clickListenerFunction;
@@ -58,6 +60,11 @@
 
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Focus reported for bound row " + position + " but holder is now at " + current);
+                }
+                Log.d(TAG, "Focus on row " + position + " (" + model.getName() + ")");
                 // A focus change reports the model with false, so the receiver can react to
                 // navigation without a click.
                 clickListenerFunction.invoke(model, position, false);
@@ -76,6 +83,11 @@
             new_pos = position;
             notifyItemChanged(old_pos);
             notifyItemChanged(new_pos);
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "Click reported for bound row " + position + " but holder is now at " + current);
+            }
+            Log.d(TAG, "Check moved from row " + old_pos + " to row " + new_pos + " (" + model.getName() + ")");
             clickListenerFunction.invoke(model, position, true);
 
         });
